Tapping send in the investment details popup more than once before the next screen opens starts the same send again each time, so that screen can open twice for one task. Delete also stays available during a send. For a payment this is confusing and risky.

One send should run at a time, with send and delete both unavailable until it ends. They must work again if the user returns without completing, if nothing is opened, or if no answer comes within ten seconds. A send whose screen is already open should survive recreation of the popup.

The send button currently has no memory. In `onClick`, the branch for `task_list_details_send` calls `onEvent(DetailsEvent.DialogEvent.DialogCancel)` every time it runs, and the delete branch opens its dialog every time. Neither branch asks whether an earlier send is still being answered, and nothing in the click handler disables a button.

The rest of the chain has the same gap. A `SendDataReceived` state goes to `submitTask`, which calls `summaryModel.navigate` unconditionally, and an `OnSendInfoEvent` goes to `launchIntent`, which launches whenever the event has a request code. Take two quick taps on send. Today the view model receives two `DialogCancel` events, and if it answers both, the router receives two `SendTaskAction`s and `launchForResult` probably runs twice, for example with request code 111 both times. LiveData may merge values posted close together, so the second launch is not certain, but nothing in this class prevents it.

I want the fragment to know how far a send has come, and one boolean is not enough for that. Waiting for an answer and waiting for an activity result end in different ways, and they need different treatment when the fragment is recreated. I therefore use three phases: `READY`, `REQUESTED` while the view model or the router still owes an answer, and `LAUNCHED` while the activity is open. A single function, `moveSendTo`, changes the phase and sets `isEnabled` on both buttons, so the field and the views cannot drift apart.

Disabling the button alone would not be fully safe, because a click that is already queued on the main thread can still run after `isEnabled` becomes false. `requestSend` therefore returns unless the phase is `READY`, and the delete branch makes the same check. With the two quick taps, the first moves the phase to `REQUESTED` and sends one `DialogCancel`, and the second finds `REQUESTED` and sends nothing.

The order inside `requestSend` matters. The phase changes before `onEvent` is called, because the view model may set its LiveData during that call. If the phase changed afterwards, a synchronous answer could already have moved it to `LAUNCHED`, and the assignment would wrongly set it back to `REQUESTED`. `launchIntent` follows the same order and sets `LAUNCHED` before it calls `launchForResult`.

The main danger of a lock is that it never opens. Some endings are visible to this class: an `Idle` state, a `ShowDetails` state, and an `OnSendInfoEvent` without a request code, which launches nothing. Each of these calls `releaseRequest`. I leave the `else` branches of the observers alone, because an unknown state or event could just as well mean progress, and releasing there would give the buttons back in the middle of a send.

That leaves the case where the view model or the router fails silently. Whether either of them always reports a failure still has to be checked, so I do not rely on it. Entering `REQUESTED` posts `sendTimeout` on the view with a delay of 10,000 milliseconds, and every phase change removes the previous callback first. `submitTask` enters `REQUESTED` again, so the router gets its own ten seconds after the view model has answered. Without the timeout, a lost answer would leave the user worse off than today, when another tap is always possible.

The timeout allows one awkward sequence: a slow answer arrives after the user has been let go and has tapped again. The first `OnSendInfoEvent` then launches and sets `LAUNCHED`. A later `SendDataReceived` or `OnSendInfoEvent` is ignored while that activity is open, because `submitTask` and `launchIntent` both return in that phase. The late answer itself still works, since neither function insists on `REQUESTED`. Insisting on it would be stricter, but it could also drop a `SendDataReceived` that the view model emits for a reason other than a tap.

Once the activity is open, only its result may end the send, which is why `releaseRequest` does nothing in `LAUNCHED`. Today `onActivityResult` acts only on request code 111 with `RESULT_OK`. With 111 and `RESULT_CANCELED` it does nothing more, which would leave the new lock in place. The new `else` branch returns the phase to `READY`, so the user can send again or delete. It does not compare the request code, because the code comes from the event and need not be 111.

In the successful case I leave the buttons locked. The host receives result 154 with the returned data and then finishes, exactly as it does now. Enabling the buttons at that moment would allow one more send while the host is closing.

Recreation needs care, because the fragment can be destroyed while the launched activity is in front. The result is then delivered to the new instance, and a new observer can receive the last LiveData value again if the model behind it was retained. I save whether the phase was `LAUNCHED` and restore it in `onCreate`, which runs once per instance and before any observer is attached. A replayed `SendDataReceived` in that window is ignored, where today it would be submitted again.

An unanswered `REQUESTED` is deliberately not saved. After recreation nobody may be left to answer it, so the new instance starts in `READY`, and a `SendDataReceived` that still arrives is submitted as before. `onDestroyView` also releases a pending request, before the call to super, because the timeout callback sits on the view that is about to go. `onViewCreated` applies the current phase to the fresh buttons, so a restored `LAUNCHED` shows them disabled straight away.

I considered solving this in the view model or in `PaymentRouter`, but neither of them sees the whole span. The tap, the launch and the activity result all meet only in this fragment. Callers are unaffected: `TaskListSendInvestmentActivity` uses `newInstance` and `buildArguments`, and both keep their signatures and behaviour. I add no dimming in code, so how clearly a disabled button looks disabled depends on the layout, and that should be checked on a device.

A test should pin down that two clicks on send produce one `DialogCancel`, and that a click on delete during a send opens no dialog. It should also cover both buttons becoming enabled again after `Idle`, after an event with a null request code, after ten seconds without an answer, and after a cancelled result. A last case should recreate the fragment while the activity is open, deliver `SendDataReceived` again and verify that `navigate` receives no second `SendTaskAction`.

@@ -6,6 +6,8 @@
  * text and title and then shows the popup. SendDataReceived is forwarded to the router, whose
  * OnSendInfoEvent launches an activity for a result. OnDeleteItemEvent sets the result fields and
  * dismisses. Delete goes through a yes/no dialog whose answer is passed back to the view model.
+ * While a send is under way both buttons are disabled. Once its activity has been launched, further
+ * SendDataReceived states and OnSendInfoEvents are ignored until a result arrives.
  */
 package util.details
 
@@ -59,11 +61,51 @@
     }
 
 
+    /** How far the current send has come. */
+    private enum class SendPhase {
+        // Both buttons react
+        READY,
+
+        // The view model or the router still owes an answer
+        REQUESTED,
+
+        // The activity has been launched and its result is pending
+        LAUNCHED
+    }
+
+    private var sendPhase = SendPhase.READY
+
+    // Gives the buttons back when neither the view model nor the router answers
+    private val sendTimeout = Runnable { releaseRequest() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a launched activity also reaches a recreated fragment, so only that phase
+        // is restored; an unanswered request starts over.
+        if (savedInstanceState?.getBoolean("state_send_launched") == true) {
+            sendPhase = SendPhase.LAUNCHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_send_launched", sendPhase == SendPhase.LAUNCHED)
+    }
+
+    override fun onDestroyView() {
+        // This runs while the view still exists, because the timeout is posted on it.
+        releaseRequest()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.task_list_details_send).setOnClickListener(this)
         requireView().findViewById<View>(R.id.task_list_details_delete).setOnClickListener(this)
+
+        // A restored send keeps both buttons disabled until its result arrives.
+        moveSendTo(sendPhase)
 
         // The observers are attached before the arguments reach the view model, so any state it
         // posts in response already has a listener.
@@ -121,14 +163,12 @@
     override fun onClick(v: View) {
         super.onClick(v)
 
-        with(detailsModel) {
-            when (v.id) {
-                // Delete does not reach the view model directly; the user's answer arrives later
-                // in onButtonClicked.
-                R.id.task_list_details_delete -> showDeleteDialog()
-                R.id.task_list_details_send -> onEvent(DetailsEvent.DialogEvent.DialogCancel)
-                else -> this@InvestmentDetailsFragment.doNothing()
-            }
+        when (v.id) {
+            // Delete does not reach the view model directly; the user's answer arrives later
+            // in onButtonClicked.
+            R.id.task_list_details_delete -> if (sendPhase == SendPhase.READY) showDeleteDialog()
+            R.id.task_list_details_send -> requestSend()
+            else -> doNothing()
         }
     }
 
@@ -158,6 +198,7 @@
                 when (state) {
                     is DetailsState.ShowDetails -> {
                         bindDetails(state.uiModel)
+                        releaseRequest()
                     }
                     is DetailsState.SendDataReceived -> {
                         submitTask(state.taskList)
@@ -165,6 +206,7 @@
                     is DetailsState.Idle -> {
                         // An Idle state is turned into an idle action on the router.
                         summaryModel.navigate(TaskAction.IdleTaskAction)
+                        releaseRequest()
                     }
                     else -> doNothing()
                 }
@@ -189,12 +231,22 @@
     }
 
     /**
-     * With no request code, nothing is launched and the result is null.
-     */
-    private fun launchIntent(event: ScreenEvent.OnSendInfoEvent) = event.requestCode?.let {
+     * With no request code, nothing is launched and a pending request is released. While a
+     * launched activity still owes its result, a further event is ignored.
+     */
+    private fun launchIntent(event: ScreenEvent.OnSendInfoEvent) {
+        if (sendPhase == SendPhase.LAUNCHED) return
+
+        val requestCode = event.requestCode
+        if (requestCode == null) {
+            releaseRequest()
+            return
+        }
+
+        moveSendTo(SendPhase.LAUNCHED)
         // The event's intent property reference is passed as the block that supplies the intent to
         // launch.
-        launchForResult(requestCode = it, block = event::intent)
+        launchForResult(requestCode = requestCode, block = event::intent)
     }
 
     /**
@@ -207,8 +259,51 @@
         dismiss()
     }
 
+    /**
+     * The phase changes before the view model is asked, because its answer can arrive during the
+     * call. A tap that was already queued when the buttons were disabled is dropped here.
+     */
+    private fun requestSend() {
+        if (sendPhase != SendPhase.READY) return
+
+        moveSendTo(SendPhase.REQUESTED)
+        detailsModel.onEvent(DetailsEvent.DialogEvent.DialogCancel)
+    }
+
     private fun submitTask(taskList: TaskList) {
+        // The activity for this send is already open, so the task is not submitted again.
+        if (sendPhase == SendPhase.LAUNCHED) return
+
+        // Entering the phase again restarts the timeout for the router's answer.
+        moveSendTo(SendPhase.REQUESTED)
         summaryModel.navigate(TaskAction.SendTaskAction(taskList))
+    }
+
+    /**
+     * Ends a request that has not led to a launch. A launched activity is left alone, because only
+     * its result ends that phase.
+     */
+    private fun releaseRequest() {
+        if (sendPhase == SendPhase.REQUESTED) {
+            moveSendTo(SendPhase.READY)
+        }
+    }
+
+    /**
+     * The only place that keeps the phase, the timeout and both buttons in step.
+     */
+    private fun moveSendTo(phase: SendPhase) {
+        sendPhase = phase
+        view?.run {
+            removeCallbacks(sendTimeout)
+            if (phase == SendPhase.REQUESTED) {
+                // Ten seconds for the view model or the router to answer
+                postDelayed(sendTimeout, 10_000L)
+            }
+            val ready = phase == SendPhase.READY
+            findViewById<View>(R.id.task_list_details_send).isEnabled = ready
+            findViewById<View>(R.id.task_list_details_delete).isEnabled = ready
+        }
     }
 
     private fun showDeleteDialog() {
@@ -221,7 +316,8 @@
     }
 
     /**
-     * Any other request code or result code is ignored.
+     * A successful result closes the host. Any other request code or result code only ends the
+     * pending send, so that both buttons react again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,6 +331,8 @@
                 // closes.
                 finish()
             }
+        } else if (sendPhase == SendPhase.LAUNCHED) {
+            moveSendTo(SendPhase.READY)
         }
     }
 
